The flow helper tests each check only one happy path. The wrapper test collects once, with a non-null result. The slot test uses a single slot for one cycle. The equality checks never put null on the left or compare two unequal values. The block-flow test builds one flow with one set of constructor values.

A regression could slip through unnoticed: a wrapper that caches or drops a later collect, slots that share state, an asymmetric comparer, or a flow that keeps the wrong block or prints a fixed capacity. Cover these cases without loosening any existing check.

Today the class has four tests, and each pins one scenario. In wrapperForwardsCollect an anonymous MutableFlow records the collector and continuation its collect receives into a two-element array and returns "collected". The test then checks that FlowWrapper hands back that string and passes both objects through. It collects only once and only with a non-null result. A wrapper that remembered its first collector, returned a cached value, or forwarded only the first call would still pass.

I want a second wrapper test, and it needs the same kind of recording flow. Copying the fourteen-line anonymous class would be noisy. Instead I move it into a private static helper, recordingFlow, which takes the record array and the result to return. The helper also counts calls in a third slot of the array: seen[2] starts as null, becomes 1 on the first collect, and goes up by one on each later call. The existing test switches to this helper with new Object[3] and "collected". Its three asserts stay as they are, and I add one: after the single collect, seen[2] equals 1. The wrapper must forward exactly once per call, not zero times and not twice.

The new wrapper test builds one FlowWrapper around a recording flow whose result is null. It collects twice, with two distinct lambda collectors and the same continuation. After the first call, seen[0] must be the first collector and the result must be null. After the second call, seen[0] must be the second collector, seen[1] the continuation, and seen[2] equal to 2. The null result matters because the existing comment promises the wrapper returns the wrapped flow's own result, and null is the value most likely to be swapped for something else. This needs assertNull, so the static import list gains it. As in the original test, the lambda parameters are named continuation while the local Continuation is declared after them, which compiles because the local is not yet in scope.

For AllocationSlot the current test runs one allocate, refuse, free, allocate sequence on a single instance. It says nothing about two slots being independent, and nothing about the slot working after more than one cycle. I add a test with two slots, first and second. Both allocate successfully, which shows that holding one does not hold the other. Then first is freed and second.allocateLocked(null) must still return false, so freeing one slot does not release another. A loop then runs first through three rounds of allocate true, allocate false, free. I keep passing null as every existing call does, so the test assumes nothing new about the argument.

For Functions the current asserts are identityMapper on a non-null object, and equalityComparer on ("a", new String("a")), (null, null) and ("a", null). Missing are identityMapper on null, the mirrored (null, "a"), and two non-null values that differ. Comparing by equals should give null back from the identity mapper, false for (null, "a") and false for ("a", "b"). An implementation that called a.equals(b) without a null check would throw on (null, "a"). One that compared only lengths or hash codes could wrongly say true for two different strings, though "a" and "b" are mainly there to pin the plain unequal case. These three lines go right after the existing ("a", null) check, under the same comment, which still describes them.

The block-flow test builds its block and context as inline anonymous classes whose toString gives "B" and "C". It checks that SimpleFlow keeps the block and that BlockFlow with capacity 3 and overflow 1 prints "block[B] -> BlockFlow[context=C, capacity=3, onBufferOverflow=1]". With one flow and one set of values, a hard-coded string or a static field shared between instances would pass. I add two small helpers, namedBlock and namedContext, that build the same kinds of anonymous objects with a given name. I place them after the existing test and leave that test unchanged.

The new test builds blocks named "X" and "Y" and two SimpleFlow instances, and checks that each keeps its own block. It then builds a BlockFlow from the "Y" block, a context named "D", capacity 7 and overflow 0, and expects "block[Y] -> BlockFlow[context=D, capacity=7, onBufferOverflow=0]". With the current single case, the expected text is fixed at B, C, 3 and 1. With the new case, each of the four parts of the string must follow the constructor arguments.

I pick 7 and 0 deliberately. A different capacity shows the number is not fixed. Overflow 0 is a small value that is probably valid whatever the constructor accepts, whereas an arbitrary larger overflow code might be rejected. I do not read a block field from BlockFlow, because only SimpleFlow.block is already used in this class. BlockFlow's block is checked only through its printed form.

Everything I call is already used here in the same way: FlowWrapper.collect, AllocationSlot.allocateLocked and free, Functions.identityMapper.invoke, Functions.equalityComparer.invoke, the SimpleFlow and BlockFlow constructors, and anonymous MutableFlow, Function2 and CoroutineContext subclasses. The only new import is assertNull from org.junit.Assert. No existing assertion is dropped or weakened. The count check and the three comparer lines only add constraints, and the header comment still describes what the class covers.

One thing to watch is assertEquals(1, seen[2]). Because seen[2] is an Object, this resolves to the Object overload, and the literal is boxed to an Integer. The helper stores a boxed int as well, so the comparison is Integer against Integer. The ternary that increments the count yields an int in both branches, so the stored value is always an Integer and never some other numeric type.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,25 +20,32 @@
 import org.junit.Test;
 
 public class FlowTest {
-    @Test
-    public void wrapperForwardsCollect() {
-        // Records what the wrapped flow's collect receives, so assertSame can check that the very
-        // same collector and continuation arrive.
-        Object[] seen = new Object[2];
-        MutableFlow<String> flow = new MutableFlow<String>() {
+    // A flow whose collect records the collector and continuation it receives in seen[0] and
+    // seen[1], counts its calls in seen[2], and returns result unchanged.
+    private static MutableFlow<String> recordingFlow(Object[] seen, Object result) {
+        return new MutableFlow<String>() {
             public void setValue(String s) {
             }
 
             public Object collect(FlowCollector<? super String> collector, Continuation<? super Unit> continuation) {
                 seen[0] = collector;
                 seen[1] = continuation;
-                return "collected";
+                seen[2] = seen[2] == null ? 1 : (Integer) seen[2] + 1;
+                return result;
             }
 
             public Object emit(Object value, Continuation continuation) {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void wrapperForwardsCollect() {
+        // Records what the wrapped flow's collect receives, so assertSame can check that the very
+        // same collector and continuation arrive.
+        Object[] seen = new Object[3];
+        MutableFlow<String> flow = recordingFlow(seen, "collected");
         FlowCollector<String> collector = (value, continuation) -> null;
         Continuation<Object> continuation = new Continuation<Object>() {
         };
@@ -46,6 +54,26 @@
         assertEquals("collected", new FlowWrapper<String>(flow).collect(collector, continuation));
         assertSame(collector, seen[0]);
         assertSame(continuation, seen[1]);
+        // One collect on the wrapper reaches the wrapped flow exactly once.
+        assertEquals(1, seen[2]);
+    }
+
+    @Test
+    public void wrapperForwardsEveryCollectAndNullResult() {
+        // Each collect is forwarded again with that call's own collector, and a null result from
+        // the wrapped flow comes back as null.
+        Object[] seen = new Object[3];
+        FlowWrapper<String> wrapper = new FlowWrapper<String>(recordingFlow(seen, null));
+        FlowCollector<String> first = (value, continuation) -> null;
+        FlowCollector<String> second = (value, continuation) -> null;
+        Continuation<Object> continuation = new Continuation<Object>() {
+        };
+        assertNull(wrapper.collect(first, continuation));
+        assertSame(first, seen[0]);
+        assertNull(wrapper.collect(second, continuation));
+        assertSame(second, seen[0]);
+        assertSame(continuation, seen[1]);
+        assertEquals(2, seen[2]);
     }
 
     @Test
@@ -60,6 +88,23 @@
     }
 
     @Test
+    public void slotsAreIndependentAndReusable() {
+        AllocationSlot first = new AllocationSlot();
+        AllocationSlot second = new AllocationSlot();
+        // Holding one slot does not hold another, and freeing one leaves the other held.
+        assertTrue(first.allocateLocked(null));
+        assertTrue(second.allocateLocked(null));
+        first.free(null);
+        assertFalse(second.allocateLocked(null));
+        // A slot goes through the allocate and free cycle again and again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(first.allocateLocked(null));
+            assertFalse(first.allocateLocked(null));
+            first.free(null);
+        }
+    }
+
+    @Test
     public void identityAndEqualityFunctions() {
         Object o = new Object();
         assertSame(o, Functions.identityMapper.invoke(o));
@@ -68,6 +113,9 @@
         assertEquals(true, Functions.equalityComparer.invoke("a", new String("a")));
         assertEquals(true, Functions.equalityComparer.invoke(null, null));
         assertEquals(false, Functions.equalityComparer.invoke("a", null));
+        assertEquals(false, Functions.equalityComparer.invoke(null, "a"));
+        assertEquals(false, Functions.equalityComparer.invoke("a", "b"));
+        assertNull(Functions.identityMapper.invoke(null));
     }
 
     @Test
@@ -92,4 +140,36 @@
         assertEquals("block[B] -> BlockFlow[context=C, capacity=3, onBufferOverflow=1]",
                 new BlockFlow<String>(block, context, 3, 1).toString());
     }
+
+    private static Function2<Object, Object, Object> namedBlock(String name) {
+        return new Function2<Object, Object, Object>() {
+            public Object invoke(Object a, Object b) {
+                return null;
+            }
+
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
+    private static CoroutineContext namedContext(String name) {
+        return new CoroutineContext() {
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
+    @Test
+    public void blockFlowsKeepDistinctBlocks() {
+        Function2<Object, Object, Object> first = namedBlock("X");
+        Function2<Object, Object, Object> second = namedBlock("Y");
+        // Each flow keeps the block it was built with, not one shared between instances.
+        assertSame(first, new SimpleFlow<String>(first).block);
+        assertSame(second, new SimpleFlow<String>(second).block);
+        // Every part of the printed form follows the constructor values given here.
+        assertEquals("block[Y] -> BlockFlow[context=D, capacity=7, onBufferOverflow=0]",
+                new BlockFlow<String>(second, namedContext("D"), 7, 0).toString());
+    }
 }
